A thread snapshot records which lock the thread is waiting on and which thread owns that lock, but none of its renderings show this. The text, XML and HTML views of a BLOCKED or WAITING thread say nothing about what it waits for or who holds it, so finding a contention chain or deadlock means reading the getters in code. When a snapshot has a waited-on lock, all three views should report the lock, and its owner's name and id when known. Snapshots without a waited-on lock should render as they do today.

The snapshot carries lockName, lockOwnerId and lockOwnerName, set through chaining setters. When VThreadMonitor fills a snapshot, lockOwnerId is -1 and the names are null for a thread that is not waiting on a lock. toString builds a header of id, name, state and timings, then the Stacks, Locks and MonitorOn sections. toXML writes the same values as attributes, followed by stacks, lock and monitor elements. toHTML mirrors toString inside nested divs. None of the three reads the lock fields. The Locks and MonitorOn sections list what the thread holds, not what it waits for, so the most useful fact about a stuck thread never reaches the output.

I want one description shared by all three renderings so they cannot drift apart. I am adding a small public method that returns null when lockName is null. Otherwise it returns the lock name, followed by " owned by " and the owner's name with its id in brackets when lockOwnerName is not null. I test lockOwnerName rather than lockOwnerId because the id means different things depending on who built the object. VThreadMonitor uses -1 for no owner, but an object made with the no-argument constructor keeps the default 0. The owner name is null in both cases, so testing the name covers both. lockInfo stays out of the output. As the monitor fills it, it holds only the class name of the lock, which lockName already starts with.

toString gets a "\tWaitingOn: " line just after the header and before "\tStacks:", only when the description is not null. It is tab-indented and ends in CRLF like every other line. I am not putting it in the header line, because the header stays byte-for-byte the same and code that matches on that prefix keeps working. As with the rest of toString, nothing is escaped. I am also updating the toString doc comment, which lists the output's parts and would otherwise be wrong.

For XML I emit a self-closing waitingon element before stacks, only when lockName is set. It carries lockname and, when an owner name exists, ownerid and ownername. These attributes go through XML.p in the same way as the thread's own attributes. That call already takes both long and String values, and it probably escapes them the same way it escapes the thread name. Attributes keep owner id and name separately machine-readable, where one combined text node would not. The thread element's own attributes do not change, and threads without a waited-on lock get no new element.

In HTML I add a threadwaiting div between the ttitle div and the threadinfo wrapper, with the description passed through XML.es. Lock and owner names, like thread names, can contain markup characters. Placing it outside the wrapper leaves the comment about the wrapper's three subtitle pairs and its closing tags true. I am also adding a sentence to the class comment saying that the renderings report the waited-on lock.

Take a thread blocked on "java.lang.StringBuilder@1b6d3586", owned by "holder<&>" with id 12. Today toString prints the header and goes straight to "\tStacks:". With the new lines a line "\tWaitingOn: java.lang.StringBuilder@1b6d3586 owned by holder<&>(12)" sits between them. The XML gains a waitingon element with lockname, ownerid 12 and ownername "holder<&>". The HTML shows "Waiting on: java.lang.StringBuilder@1b6d3586 owned by holder&lt;&amp;&gt;(12)", assuming XML.es escapes as usual. A thread in Object.wait usually has a lock name but no owner, so it shows only "WaitingOn: <lock name>". A runnable thread has a null lockName, and all three outputs match today's.

Edge cases are few. A snapshot from the no-argument constructor has every lock field null or 0 and renders exactly as before. If an owner name is set without a lock name, nothing is printed, because without the lock the owner means nothing. Callers that read getLockName and the other getters see no difference, and no existing text moves except for the inserted line or element.

A test should pin down several things. A thread blocked on a held monitor gets the WaitingOn line right after the header, with the owner's name and id. The XML has the waitingon element with the escaped owner name and the right ownerid. The HTML contains the escaped description. A snapshot with a null lockName has no WaitingOn line, waitingon element or threadwaiting div. A waiting thread with no owner shows the lock name without " owned by ".

@@ -3,7 +3,8 @@
  * converts CPU and user time from nanoseconds to milliseconds and copies the stack, but stores
  * wait and block times as passed. Locks and monitors are appended afterwards, and lock fields are
  * set through setters that return this for chaining. blockcount and waitcount stay 0 unless
- * setBlockcount or setWaitcount is called.
+ * setBlockcount or setWaitcount is called. When lockName is set, all three renderings also report
+ * the lock the thread waits on and, when its name is known, the owning thread.
  */
 package zt.verip.commons.thread;
 
@@ -193,13 +194,35 @@
 		return this;
 	}
 	/**
-	 * Multi-line text with CRLF breaks: a header, then one tab-indented line per frame, lock and
-	 * monitor under the Stacks, Locks and MonitorOn headings. Empty sections keep their headings,
-	 * and the name and entries are not escaped.
+	 * Describes the lock this thread waits on, followed by " owned by " and the owner's name and
+	 * id when lockOwnerName is set. Returns null when lockName is null.
+	 */
+	public String getWaitingOnDescription()
+	{
+		if(lockName==null)
+		{
+			return null;
+		}
+		String s=lockName;
+		if(lockOwnerName!=null)
+		{
+			s+=" owned by "+ lockOwnerName +"("+ lockOwnerId +")";
+		}
+		return s;
+	}
+	/**
+	 * Multi-line text with CRLF breaks: a header, a WaitingOn line when the thread waits on a lock,
+	 * then one tab-indented line per frame, lock and monitor under the Stacks, Locks and MonitorOn
+	 * headings. Empty sections keep their headings, and the name and entries are not escaped.
 	 */
 	public String toString()
 	{
 		String s="Thread:"+ tid +"("+Long.toHexString(tid)+") - "+ name +" State: "+ state +" CPUTIME:"+ cputime +" ms UserTIME:"+ usertime +" ms WaitTIME: "+ waittime +" ms BlockTime: "+ blocktime +" ms BlockCount: "+ blockcount +" WaitCount: "+ waitcount +"\r\n";
+		String waiting=getWaitingOnDescription();
+		if(waiting!=null)
+		{
+			s+="\tWaitingOn: "+ waiting +"\r\n";
+		}
 		s+="\tStacks:\r\n";
 		for(StackTraceElement ste:stacks)
 		{
@@ -241,6 +264,18 @@
 		s+=XML.p("waitcount", waitcount);
 		s+=">\n";
 		
+		// Only a thread waiting on a lock gets this element; the owner attributes need a known owner.
+		if(lockName!=null)
+		{
+			s+="<waitingon";
+			s+=XML.p("lockname", lockName);
+			if(lockOwnerName!=null)
+			{
+				s+=XML.p("ownerid", lockOwnerId);
+				s+=XML.p("ownername", lockOwnerName);
+			}
+			s+="/>\n";
+		}
 		s+="<stacks>\n";
 		// Frames have no element of their own and are separated only by newlines.
 		for(StackTraceElement ste:stacks)
@@ -270,6 +305,11 @@
 		String s="";
 		s+="<div class=\"thread\" id=\"threadinfo-"+tid+"\">";
 		s+="<div class=\"ttitle\">Thread:"+ tid +"("+Long.toHexString(tid)+") - "+ XML.es(name) +" State: "+ state +" CPUTIME:"+ cputime +" ms UserTIME:"+ usertime +" ms WaitTIME: "+ waittime +" ms BlockTime: "+ blocktime +" ms BlockCount: "+ blockcount +" WaitCount: "+ waitcount +"</div>";
+		String waiting=getWaitingOnDescription();
+		if(waiting!=null)
+		{
+			s+="<div class=\"threadwaiting\">Waiting on: "+ XML.es(waiting) +"</div>";
+		}
 		// This wrapper holds three subtitle and threadinfo pairs, each closed before the next; the
 		// last two closing tags end the wrapper and then the thread div.
 		s+=	"<div class=\"threadinfo\">";
